A calendar badge placed without a size attribute, or with a size of zero, collapses to nothing, even when its layout gives it an exact width or height. Let such a badge take its side from the layout: square, based on the exact dimension it is given, and never larger than the other dimension allows. Badges with a configured size must measure as they do now, and a badge with neither should stay empty.

The size attribute is read with the current value of size as its default, and the comment there says that value is 0 when the attribute is absent. onMeasure then builds two exact specs from size and passes them up, never looking at the specs the parent supplied. So a missing attribute does not mean "let the layout decide"; it means an exact 0 by 0 square. Someone who writes an ordinary layout width and height for this view gets an invisible badge with no hint why.

I want the configured size to keep absolute priority, because ignoring the parent is the deliberate behaviour of this view and existing screens probably depend on it through their style. The segment layout already holds a CalendarView, and it has to keep its dimensions. Only when size is not positive do I consult the parent's specs. Giving size a non-zero default would be shorter, but it would invent a dimension that nobody asked for and would still override an explicit layout width. Passing the parent's specs straight through would lose the square shape.

For the fallback, at least one incoming dimension has to be exact; that is the signal that the layout really chose a side. The result is then the smaller of the two limits, where an unspecified dimension counts as no limit. An at-most dimension therefore caps the square without ever defining it. If neither dimension is exact, I keep 0, as today. Measuring the content and squaring that is tempting for wrap-content, but it needs a second measure pass and depends on how the inner layout reacts to loose specs, so I leave it out.

With size at 48 and a parent asking for exactly 96 by 96, both the present and the new code measure a 48 square. With size at 0 and the same parent, the present code gives 0 by 0 and the new code gives 96 by 96. With size at 0, an exact width of 96 and a height of at most 40, the present code again gives 0, while the new code gives 40 by 40, which stays inside the height limit. An explicit size of zero is indistinguishable from a missing one here, so it follows the fallback too.

The comments claiming a fixed square, a single value used for both sides and ignored specs all become inaccurate, so they have to be reworded with the behaviour. Tests should pin down that a positive size beats any parent spec, that two exact dimensions yield the smaller one, that an exact dimension next to an unspecified one is used as it is, that an at-most dimension caps an exact one, and that two non-exact dimensions still give zero when no size is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a small date badge, a month over a day, inside a Material card that is always measured as
- * a fixed square. The constructor inflates the layout and reads style attributes for the header
+ * a square, with its side taken from the size attribute or else from the parent's exact specs.
+ * The constructor inflates the layout and reads style attributes for the header
  * colour, the size and the text appearances. It then renders the current state. Later assignments
  * to state re-render only when the new value differs. In the layout editor it shows a sample date
  * instead.
@@ -51,8 +52,8 @@
         val headerColor = typedArray.getResourceId(R.styleable.CalendarView_headerColor, android.R.color.transparent)
         binding.headerView.setBackgroundResource(headerColor)
 
-        // Falls back to the current value, 0, when the attribute is absent, and onMeasure uses
-        // this one value for both sides.
+        // Falls back to the current value, 0, when the attribute is absent, and onMeasure then
+        // takes the side from the parent's specs instead.
         size = typedArray.getDimensionPixelSize(R.styleable.CalendarView_size, size)
 
         typedArray.getResourceIdOrNull(R.styleable.CalendarView_monthTextAppearance)?.let(binding.monthTextView::setTextAppearance)
@@ -78,13 +79,29 @@
         }
     }
 
-    // Always measured as a square of the configured size, ignoring the parent's specs.
+    // Always measured as a square. A configured size wins over the parent's specs, which only
+    // matter when there is none.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-        )
+        val side = if (size > 0) size else getSideFromSpecs(widthMeasureSpec, heightMeasureSpec)
+        val sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec)
     }
+
+    // The largest square that fits both specs, or 0 when neither of them is exact.
+    private fun getSideFromSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        return if (hasExactSide) minOf(getLimit(widthMeasureSpec), getLimit(heightMeasureSpec)) else 0
+    }
+
+    private fun getLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 
     /**
      * Public, so callers can draw a state without storing it; the state setter calls it only on a
